An operation's cancellation can only be watched by one party at a time: setting a second cancel listener displaces the first, so a parser and a download sharing one signal cannot both react. Let further parties register for cancellation, and withdraw again, without disturbing the listener that is set today. Someone who registers after cancellation should be told at once, as now. Changing registrations from inside a cancel callback must also work. Today calling setCancelListener there hangs forever, which matters more once several independent parties want to clean up after themselves. Existing callbacks keep their order.

The signal holds exactly one callback, in the field cancelListener, and the documentation of setCancelListener says so outright: only one cancel listener may be set at a time. That suits a single worker that owns its signal. It stops working as soon as one cancellation has to reach two pieces of code that know nothing of each other, because the later one silently takes the place of the earlier one.

Take two listeners A and B. Today, setting A and then B and calling cancel2 runs only B, and A never learns that the operation is over. What I want is that A stays set, B registers beside it, and cancel2 runs A and then B. A caller can write a composite listener by hand, but then one party has to know about all the others, and late registration and withdrawal have to be built again outside the class that already has the lock and the canceled flag.

I considered making setCancelListener itself additive. That would break its contract: passing a new listener is how a caller replaces the old one, and passing null is how it clears it. So the single slot stays as it is, and a separate list, addedListeners, sits next to it, with addCancelListener and removeCancelListener to manage it. Code that only uses the slot never puts anything in the list, and cancel2 then loops over nothing.

The list has to be read safely while callbacks run outside the lock. cancel2 already copies its listener and signal into locals inside the synchronized block, and I do the same with the list, in the same block that sets canceled to true. This makes the boundary exact. A listener added before that moment is in the copy and is called by cancel2. A listener added after it finds canceled true and is called directly by addCancelListener, on the adding thread. No registration is missed and none is called twice.

The order of calls deserves a decision. At present the listener runs first and the platform signal is cancelled after it, inside one try whose catch releases waiters and rethrows. If I put the added listeners between the two, an exception from a newcomer would keep the platform signal from being cancelled. I therefore run them last. The set listener and the platform signal behave towards each other just as they do now, and a throwing added listener can only cost the added listeners after it.

I could catch each added listener's exception and carry on with the rest, but the present code lets a callback's failure reach whoever called cancel2, and swallowing or collecting exceptions would be a second policy in the same method. Stopping at the first failure is consistent with what already happens when the set listener throws. I state it in the comment on cancel2 so that nobody assumes otherwise.

Withdrawal is harder than registration. Someone who removes a listener usually does it in order to tear down what the listener touches, so once removal returns, a cancel2 running on another thread should no longer be calling it. The waiting in waitForCancel provides this for setCancelListener, and removeCancelListener can lean on the same method. The catch is that the wait has no notion of who is waiting. Its loop condition is just cancelInProgress.

That is a trap for callbacks. Suppose onCancel calls setCancelListener(null) on its own signal. cancelInProgress is true, so the thread enters wait, and the only code that will set the flag to false is cancel2 further up the same stack, which cannot continue until onCancel returns. The thread waits forever. A listener that removes itself when it fires is an ordinary thing to write, so a removal method built on the present wait would hang in a very natural use.

I fix this by recording the thread that runs the callbacks in cancelThread, set together with cancelInProgress and cleared wherever that flag is cleared, including the failure path. The loop then waits only while a cancellation is in progress on some other thread. In the example above, cancelThread equals the current thread, the condition is false at once, and the call goes on. Other threads still wait exactly as before. This also cures setCancelListener when it is called from a callback, which callers will notice only as a hang that is gone. Having removal never wait would be simpler, but it would drop the guarantee that makes withdrawal useful.

One consequence has to be spelled out. Because cancel2 works from a copy, a callback that removes a different listener still due in the same run does not stop that call. I could look each listener up again before calling it, but a listener that is removed and then added again during the run would be called both by addCancelListener and by the loop. I prefer the simple rule and document it on removeCancelListener. Adding a listener that is already in the list does nothing, even after cancellation, which is in the same spirit as setCancelListener comparing cancelListener with its argument before going on.

Several comments become untrue and have to follow: the one on cancelInProgress, which names setCancelListener as the only waiter, the one on waitForCancel, the description of cancel2, and the remark in setCancelListener that swapping is prevented while the old listener is being called. That now holds only against other threads. The conversion methods in HtmlSpanner take a CancelSignal type nested in HtmlSpanner itself, so they are not affected.

Tests should pin down that a set listener runs before two added ones and that those two keep their order; that a listener added after cancel2 runs exactly once; that a removed listener does not run on a later cancel2; and that adding the same listener twice gives one call. A callback that removes itself, and one that calls setCancelListener(null), should both let cancel2 return, checked under a timeout. One more test should have an added listener throw, and then check that the exception reaches the caller and that a later removeCancelListener from another thread does not block.

@@ -3,7 +3,11 @@
 import android.os.Build;
 import android.os.CancellationSignal;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Signal used to indicate that an operation should be cancelled.
@@ -18,19 +22,28 @@
  */
 public final  class CancelSignal {
     /**
-     * True while cancel2 runs callbacks outside the lock. setCancelListener waits until it clears.
+     * True while cancel2 runs callbacks outside the lock. setCancelListener and
+     * removeCancelListener wait until it clears, unless a callback calls them.
      */
     private boolean cancelInProgress;
+    /**
+     * The thread running the callbacks while cancelInProgress is true, otherwise null.
+     */
+    private Thread cancelThread;
     private Object cancellationSignal;
     private boolean canceled;
     private OnCancelListener cancelListener;
+    /**
+     * Listeners registered besides cancelListener, in the order they were added.
+     */
+    private final List<OnCancelListener> addedListeners = new ArrayList<>();
 
     /**
      * The caller must hold the monitor; wait releases it. Interrupts are swallowed and the wait
-     * resumes.
+     * resumes. The thread running the callbacks never waits, as it would wait for itself.
      */
     private void waitForCancel() {
-        while (cancelInProgress) {
+        while (cancelInProgress && cancelThread != Thread.currentThread()) {
             try {
                 wait();
             } catch (InterruptedException e) {
@@ -43,18 +56,22 @@
     }
 
     /**
-     * Only the first call runs the listener and the platform signal. These run outside the lock,
-     * so a listener can call back into this object.
+     * Only the first call runs the set listener, the platform signal and then the added
+     * listeners. These run outside the lock, so a listener can call back into this object.
+     * If one of them throws, those after it are not run.
      */
     public void cancel2() {
         OnCancelListener listener;
         Object signal;
+        List<OnCancelListener> added;
         synchronized (this) {
             if (canceled) {
                 return;
             }
             canceled = true;
             cancelInProgress = true;
+            cancelThread = Thread.currentThread();
+            added = new ArrayList<>(addedListeners);
             listener = cancelListener;
             signal = cancellationSignal;
         }
@@ -64,11 +81,15 @@
             }
             if (signal != null && Build.VERSION.SDK_INT >= 16) {
                 ((CancellationSignal) signal).cancel();
+            }
+            for (OnCancelListener addedListener : added) {
+                addedListener.onCancel();
             }
         } catch (Throwable e) {
             // On failure, waiters are still released before the exception is rethrown.
             synchronized (this) {
                 cancelInProgress = false;
+                cancelThread = null;
                 notifyAll();
             }
             throw e;
@@ -77,6 +98,7 @@
         // Finally, notify those waiting for cancellation.
         synchronized (this) {
             cancelInProgress = false;
+            cancelThread = null;
             notifyAll();
         }
     }
@@ -129,7 +151,8 @@
     /**
      * Set the cancel listener.
      * <p>
-     * Only one cancel listener may be set at a time.
+     * Only one cancel listener may be set at a time. Use {@link #addCancelListener} to
+     * register further listeners besides it.
      * If {@link #cancel2} has already been called, then the provided
      * listener is invoked immediately.
      *
@@ -137,7 +160,7 @@
      */
     public void setCancelListener(@Nullable OnCancelListener listener) {
         synchronized (this) {
-            // Prevents swapping the listener while cancel2 is calling the old one.
+            // Prevents swapping the listener while cancel2 is calling the old one on another thread.
             waitForCancel();
 
             if (cancelListener == listener) {
@@ -151,4 +174,43 @@
         }
         listener.onCancel();
     }
+
+    /**
+     * Adds a cancel listener besides the one set by {@link #setCancelListener}.
+     * <p>
+     * Adding a listener that is already added does nothing.
+     * If {@link #cancel2} has already been called, then the provided
+     * listener is invoked immediately.
+     *
+     * @param listener The cancel listener to add.
+     */
+    public void addCancelListener(@NonNull OnCancelListener listener) {
+        synchronized (this) {
+            if (addedListeners.contains(listener)) {
+                return;
+            }
+            addedListeners.add(listener);
+            // cancel2 copies the list when it sets canceled, so it cannot call this one as well.
+            if (!canceled) {
+                return;
+            }
+        }
+        listener.onCancel();
+    }
+
+    /**
+     * Removes a cancel listener added by {@link #addCancelListener}.
+     * <p>
+     * If {@link #cancel2} is running on another thread, this waits until it has finished.
+     * A cancel callback may call this without waiting, but listeners still due in
+     * that same run are called even if removed.
+     *
+     * @param listener The cancel listener to remove.
+     */
+    public void removeCancelListener(@NonNull OnCancelListener listener) {
+        synchronized (this) {
+            waitForCancel();
+            addedListeners.remove(listener);
+        }
+    }
 }
